When loading function configuration items goes wrong, the callback only learns that it failed. It gets no code and cannot tell a failure without any response from one the server answered. If the response arrives with null data, the callback hears nothing at all, so a screen can wait forever. Every request that reaches the subscriber should end in either a list or a failure that states its cause and code. Existing callback implementations must keep working unchanged, and an empty list remains a success.

The subscriber built here has two ways out, and both lose information. onSafeNext calls getFunctionConfigItemsSuccess only inside t?.data?.let, so a null envelope or a null data field makes the whole expression do nothing. onSafeError receives the envelope and an Int code, then drops both and calls getFunctionConfigItemsFail() without arguments. The comments in this class already admit both limits. The cause is the shape of Callback: its only failure method has no parameters, so the subscriber has nowhere to put what it knows.

I want Callback to accept a reason and the code. Adding parameters to getFunctionConfigItemsFail() itself would break LovelyCarPresenter, which implements this interface. Instead I add an overload that takes a FailReason and the code, and its default body calls the method without parameters. An implementation that knows only the old method still receives its failure call, while one that needs the detail overrides the overload. The subscriber then calls only the overload, so one failure never produces two notifications unless an implementer chooses to forward it.

FailReason needs three values, because the subscriber can distinguish exactly three situations from its arguments. NO_RESPONSE is onSafeError with a null envelope, REJECTED is onSafeError with an envelope present, and MISSING_DATA is onSafeNext without a list. Passing the raw BaseResponse to the callback would also expose the difference, but this class exists to strip that envelope, and every caller would have to repeat the same null checks. The bare code is not enough either, since a code that arrives through onSafeNext probably means success, and only the reason explains why it comes with a failure.

Take an envelope whose data is null, delivered to onSafeNext with code 0. Today neither callback method runs. With the new branch the callback gets getFunctionConfigItemsFail(FailReason.MISSING_DATA, 0), and an implementation that does not override it ends up in getFunctionConfigItemsFail(). Now take onSafeError twice, once with a null envelope and code -1, once with an envelope and code 500. Today both calls look identical to the callback. Afterwards they arrive as NO_RESPONSE with -1 and REJECTED with 500.

The one behavioural difference for existing implementers is the null data case, where their failure method now runs instead of nothing. That is the purpose of the work, but it is still worth checking that LovelyCarPresenter reacts sensibly there, since it probably shows some failure state. An empty list must not slide into that branch, so the condition tests for null and not for emptiness. The callback itself may be null, and the safe calls stay for that reason. A Java class implementing Callback might have to supply the overload itself, depending on how the module compiles interface defaults, so that should be checked if one exists.

Tests should pin down that an empty list reaches getFunctionConfigItemsSuccess, and that null data produces exactly one failure with MISSING_DATA and the code passed in. They should also cover both onSafeError cases with their codes, and a callback that implements only the method without parameters, which must be called once for each of the three reasons. The comments that describe the silent null case and the indistinguishable failures become false, so I rewrite them along with the code.

@@ -2,7 +2,7 @@
  * Retrieves function configuration items for a FunctionConfigParam and hands them to Callback.
  * buildObservable delegates to LovelyCarRepository.findFunctionConfigItemsWithSort, and
  * buildSubscriber strips the BaseResponse envelope so the callback sees a plain List of
- * FunctionItemEntity.
+ * FunctionItemEntity. A request that yields no list is reported with a FailReason and the code.
  */
 package com.obmevia.module_lovely_car.net.usecase
 
@@ -25,6 +25,23 @@
          */
         fun getFunctionConfigItemsSuccess(response: List<FunctionItemEntity>)
         fun getFunctionConfigItemsFail()
+
+        /**
+         * Called when a request yields no list. Override it to tell failures apart; by default it
+         * forwards to the variant without parameters.
+         */
+        fun getFunctionConfigItemsFail(reason: FailReason, code: Int) {
+            getFunctionConfigItemsFail()
+        }
+    }
+
+    enum class FailReason {
+        /** The request failed and there is no response envelope. */
+        NO_RESPONSE,
+        /** The request failed although a response envelope is present. */
+        REJECTED,
+        /** The request succeeded, but the response holds no list. */
+        MISSING_DATA
     }
 
     override fun buildObservable(param: FunctionConfigParam, callback: Callback?): Observable<BaseResponse<List<FunctionItemEntity>>> {
@@ -38,19 +55,21 @@
         return object : CommonSubscriber<BaseResponse<List<FunctionItemEntity>>>() {
             override fun onSafeNext(t: BaseResponse<List<FunctionItemEntity>>?, code: Int) {
                 // An empty list still counts as data and is passed to
-                // getFunctionConfigItemsSuccess. Only a null data field suppresses both callbacks,
-                // leaving the caller without an answer.
-                t?.data?.let {
-                    callback?.getFunctionConfigItemsSuccess(it)
+                // getFunctionConfigItemsSuccess. Only missing data is reported as a failure.
+                val items = t?.data
+                if (items != null) {
+                    callback?.getFunctionConfigItemsSuccess(items)
+                } else {
+                    callback?.getFunctionConfigItemsFail(FailReason.MISSING_DATA, code)
                 }
             }
 
             /**
-             * Failure carries neither the envelope nor the code, so the caller cannot tell one
-             * failure from another.
+             * The envelope itself stays hidden; the caller learns whether there was one, and the code.
              */
             override fun onSafeError(t: BaseResponse<List<FunctionItemEntity>>?, code: Int) {
-                callback?.getFunctionConfigItemsFail()
+                val reason = if (t == null) FailReason.NO_RESPONSE else FailReason.REJECTED
+                callback?.getFunctionConfigItemsFail(reason, code)
             }
         }
     }
